The closed-app flush only uploads chunk files numbered from 0 up to one less than the configured maximum chunk count. Chunk files numbered at or above that count are found on disk but never sent and never deleted. This happens, for example, when the count passed to the job is smaller than the number of chunks written, or when it is left at its default of 0. Those events are stranded for good.

Callers should be able to opt in, through the job input, to uploading those extra chunks as well. They go after the counted chunks in ascending number and before the buffer file, with the same stop-and-retry behaviour on failure. When the option is absent, the flush must behave exactly as it does today.

Today `doWork` reads its options from the job input and gathers the candidate files. It then loops `i` from 0 while `i < maxChunks`, looks up `chunkFileName(i)` with `findFileBySuffix` and uploads whatever it finds. After that it sends the buffer file. The comment above the loop says it plainly: with `maxChunks` 3, chunks 0, 1 and 2 are tried, and with the default of 0 only the buffer is tried. Any chunk file whose number is `maxChunks` or higher sits in `cachedFiles` and is simply ignored. Only a successful upload removes a file from disk, so those files are never removed, and nothing else in the flush ever looks at them again.

The gap is real because the count comes from the job input and not from the disk. If the app writes five chunks but the worker is scheduled with a count of 3, chunks 3 and 4 never leave the device. If the key is missing, the default of 0 means every chunk is stranded. Nothing in this worker can tell the caller that this happened.

I don't want to change the default behaviour. The existing callers expect specific results for their setups, and the upload order and the set of files sent are part of what the server sees. So the extra uploads are opt-in. I add a public boolean input key, `UploadChunksBeyondMaxDataKey`, defined on this class so the scheduling side can put it into the `Data` it builds. `doWork` reads it with `getBoolean(..., false)`, next to the existing `debug` read. Absent or false means the existing path runs unchanged.

One obvious alternative is to keep calling `findFileBySuffix` with higher numbers until nothing matches. That breaks on gaps. The existing loop deliberately tolerates missing numbers, so chunk 7 might exist while 5 and 6 do not, and a "stop at first miss" probe would strand 7. Another option is to probe up to some hard-coded ceiling, but that just moves the stranding to a different number. The honest source is the file list itself. So I parse the chunk number out of each candidate name and pick the ones at or above `maxChunks`.

For parsing I add `chunkNumber(String)`. It finds the last occurrence of the chunk prefix and requires the name to end in `.log`. It then takes the text between them and accepts it only if it is a plain run of ASCII digits with no leading zero, except a lone "0", and at most 9 characters so `Integer.parseInt` cannot overflow. Anything else gives -1. Rejecting leading zeros matters. `findFileBySuffix` with `chunkFileName(5)` would never match a name ending in `_05.log`, so the accepted names should be exactly the form `chunkFileName` builds. Otherwise "_5" and "_05" would compete for the same number. Using the last prefix occurrence keeps this consistent with suffix matching. A name like `x_Sybo_Analytics_Chunk_3.log` also matches `findFileBySuffix` for chunk 3, so treating it as chunk 3 here is the same rule. The prefix ends in an underscore and no character of ".log" is an underscore, so the prefix and the suffix can never overlap. The substring bounds are therefore always valid.

`findChunksFrom(int, ArrayList<File>)` walks the list in order and keeps the first file for each number at or above the threshold in a `TreeMap<Integer,File>`. It returns the values, which come out in ascending key order. Keeping only the first file per number mirrors `findFileBySuffix`, which returns the first match in list order. That keeps the existing rule, where a number held by several folders sends only one file, consistent across both paths. I use `containsKey` followed by `put` rather than `putIfAbsent` to stay clear of newer API levels. The `number >= 0` test in the filter drops the -1 marker even if `maxChunks` arrives negative.

In `doWork`, the new block sits between the counted loop and the buffer lookup, so the buffer file is still sent last. It loops over `findChunksFrom(maxChunks, cachedFiles)`, logs each name through `logDebug`, and calls `uploadFile` with the same `connectTimeout` and `debug`. On the first failure it logs with the same message the counted loop uses and returns `retry()`. The reasoning is the one the existing comment gives: stopping early preserves order, and files already sent were deleted, so the next run starts from the failed one.

One subtle point is that `cachedFiles` still holds files the counted loop has already uploaded and deleted. The threshold passed in is `maxChunks`, and every file the loop touched had a number below it, so none of them can be picked again. Duplicates below the threshold in other folders are excluded by the same bound, which matches today's first-match-only behaviour.

When the option is off, I still want stranded chunks to be discoverable during debugging. So in the else branch, guarded by `debug` so a normal run does no extra work, I count what `findChunksFrom` would return and log a line saying how many chunk files numbered `maxChunks` or higher stay on disk. That log only fires when debug is on, so release behaviour is untouched.

Take an example directory holding chunks 0, 1, 3 and 7 plus the buffer, with `maxChunks` 2. Today the run sends chunk 0, then chunk 1, then the buffer, returns success, and leaves chunks 3 and 7 on disk forever. With the new key set to true, it sends 0, 1, 3, 7 and then the buffer. With the key absent, it sends 0, 1 and the buffer as before, and with debug on it logs that 2 chunk files numbered 2 or higher stay on disk.

Take a second example with `maxChunks` left at 0, the key set, and a single file named `Sybo_Analytics_Chunk_05.log`. `chunkNumber` rejects the leading zero and returns -1, so nothing extra is sent. That matches the fact that no `chunkFileName` value could ever have addressed that file. A file named `Sybo_Analytics_Chunk_0.log` in the same setup would be sent as chunk 0 before the buffer.

Comments need mending. The file header describes the upload order, so it should mention the optional extra chunks. The comment above the counted loop says that with the default of 0 only the buffer file is tried, which is no longer true once the option is on, so it gets qualified. The comment above the buffer lookup stays accurate, since the first-match rule still holds for every path.

A test should pin down four things. First, with the key absent, the uploaded set and order for a directory with chunks beyond the count are unchanged, and those files remain on disk. Second, with the key true, the extra chunks go up in ascending numeric order, so 10 comes after 9 rather than after 1, and they go before the buffer. Third, a failure on an extra chunk returns retry while the chunks already sent are gone. Fourth, names with leading zeros, empty numbers or non-digit text are never uploaded through this path. The scheduling side probably still has to put the new key into its input `Data`, and that wiring should be checked separately.

@@ -2,7 +2,9 @@
  * Uploads analytics event files left on disk, one HTTPS POST per file, from the job scheduled by
  * AnalyticsBridge.SetupWorkerForAppClosed. doWork backs off while a Unity activity exists.
  * Otherwise it walks the configured directory tree for chunk and buffer files, sends the numbered
- * chunks in ascending order and sends the buffer file last. Each successful upload deletes its
+ * chunks in ascending order and sends the buffer file last. When the job input enables it, chunks
+ * numbered at or above the configured chunk count are sent too, after the counted chunks and also
+ * in ascending order. Each successful upload deletes its
  * file, so a retried run resends only what is still on disk. The first failed upload ends the run
  * with retry.
  */
@@ -26,11 +28,19 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FlushWhileAppClosed extends Worker
 {
+    /**
+     * Optional boolean input key. When true, chunk files numbered at or above the configured chunk
+     * count are uploaded too, after the counted chunks and before the buffer file. Absent or false
+     * leaves those files on disk untouched, as before.
+     */
+    public static final String UploadChunksBeyondMaxDataKey = "UploadChunksBeyondMax";
+
     public FlushWhileAppClosed(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,6 +63,7 @@
         // The defaults apply when a key is absent from the job's input.
         float connectTimeout     = inputData.getFloat(AnalyticsBridge.ConnectionTimeoutDataKey,15.0F);
         boolean debug            = inputData.getBoolean(AnalyticsBridge.DebugEnabledDataKey,false);
+        boolean uploadBeyondMax  = inputData.getBoolean(UploadChunksBeyondMaxDataKey,false);
 
         ArrayList<File> cachedFiles = findCacheFiles();
 
@@ -65,8 +76,8 @@
         }
 
         // Chunks are looked up by number from 0 to maxChunks - 1. With maxChunks 3, chunks 0, 1
-        // and 2 are tried and missing numbers are skipped. With the default of 0, only the buffer
-        // file is tried.
+        // and 2 are tried and missing numbers are skipped. With the default of 0, no chunk is tried
+        // in this loop; only the buffer file is, unless chunks beyond the count are enabled below.
         int maxChunks = inputData.getInt(AnalyticsBridge.MaxChunksDataKey,0);
 
         for(int i = 0; i< maxChunks;i++)
@@ -87,6 +98,31 @@
             }
         }
 
+        // Chunks numbered maxChunks or higher are otherwise never sent, for example when the
+        // configured count is smaller than the number of chunks written. They go after the counted
+        // chunks, lowest number first, and the first failure stops the run the same way.
+        if(uploadBeyondMax)
+        {
+            ArrayList<File> extraChunks = findChunksFrom(maxChunks,cachedFiles);
+            for(int i = 0; i < extraChunks.size(); i++)
+            {
+                File file = extraChunks.get(i);
+                logDebug(debug,"Sending chunk beyond max count to server " + file.getName());
+
+                if(uploadFile(file,connectTimeout,debug) == false)
+                {
+                    Log.e("FlushWhileAppClosed","Failed sending the file to server. Trigger retry. " + file.getName());
+                    return ListenableWorker.Result.retry();
+                }
+            }
+        }
+        else if(debug)
+        {
+            int left = findChunksFrom(maxChunks,cachedFiles).size();
+            if(left > 0)
+                logDebug(debug, left + " chunk files numbered " + maxChunks + " or higher stay on disk");
+        }
+
         // As with chunks, only the first file in the list with this name is sent, even if several
         // folders hold one.
         File bufferFile = findFileBySuffix("Sybo_Analytics_Buffer.log",cachedFiles);
@@ -168,6 +204,57 @@
     }
 
     /**
+     * Returns the chunk files numbered firstNumber or higher, lowest number first. When several
+     * folders hold the same chunk number, only the first one in list order is kept, matching
+     * findFileBySuffix. Files whose name carries no chunk number are left out.
+     */
+    ArrayList<File> findChunksFrom(int firstNumber, ArrayList<File> files)
+    {
+        TreeMap<Integer,File> byNumber = new TreeMap<Integer,File>();
+
+        for(int i = 0; i<files.size(); i++)
+        {
+            File file  = files.get(i);
+            int number = chunkNumber(file.getName());
+            if(number >= 0 && number >= firstNumber && !byNumber.containsKey(number))
+                byNumber.put(number,file);
+        }
+
+        return new ArrayList<File>(byNumber.values());
+    }
+
+    /**
+     * Reads N out of a name ending in Sybo_Analytics_Chunk_N.log, the same form chunkFileName
+     * builds. Returns -1 when the name has another form, or N is empty, has a leading zero, holds
+     * anything but the digits 0 to 9 or is longer than 9 digits.
+     */
+    int chunkNumber(String fileName)
+    {
+        String prefix = "Sybo_Analytics_Chunk_";
+        String suffix = ".log";
+
+        int start = fileName.lastIndexOf(prefix);
+        if(start < 0 || !fileName.endsWith(suffix))
+            return -1;
+
+        String digits = fileName.substring(start + prefix.length(), fileName.length() - suffix.length());
+        if(digits.isEmpty() || digits.length() > 9)
+            return -1;
+
+        if(digits.length() > 1 && digits.charAt(0) == '0')
+            return -1;
+
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns true only when the server answers 200 and the file is then deleted; a non-200
      * status, a read failure or any exception returns false.
      */
